Every language-setting sync task currently calls the server, even when the stored settings already hold the same language as the local preference. Callers should be able to opt in to letting such tasks pass straight through without a network call. Existing callers must behave exactly as today.

Right now `apply` builds `userSettings2` from the locally stored language whenever the task's object id equals the language setting id. Any non-null `userSettings2` leads to `accountManager.updateSettings`, while a null one produces `Observable.just(new Triple(null, null, syncTask))`. The `UserSettings` that arrives as the first element of the pair is never compared with the local language. So a language task whose stored settings already match the local value still costs a round trip and produces a response to log.

The cleanest hook is the null check that already decides the branch. The code's own comment says a null `userSettings2` sends the task down the pass-through path. If the skip condition holds, I can reset `userSettings2` to null after building it, and the rest of `apply` needs no change. The pass-through Triple already has null as its first element, which the comment says a later result-step reads as success, so a skipped task still gets settled. I want this to be opt-in, so I keep the one-argument constructor and have it delegate with `false`. A new two-argument constructor takes a `skipUnchangedLanguage` flag. The Kotlin call `LanguageSettingMapper(this)` therefore compiles and behaves as before. I compare the languages with `Intrinsics.areEqual`, which the file already uses, so null languages compare safely. I also guard against a null first element of the pair. The comment about when `userSettings2` stays null has to mention the new case.

Example with the flag on: the pair's settings carry language "de", the local store also says "de", and the task is the language setting. Under the present lines `updateSettings` is called. Under the new lines the result is `Observable.just(Triple(null, null, task))` and no server call happens. If the local store says "fr", both versions call `updateSettings`. With the flag off, which is what the one-argument constructor gives, every case matches today.

A test should pin down three things: matching languages with the flag on produce the pass-through Triple and never touch `dataManager`, differing languages still push, and the default constructor always pushes a language task.

@@ -29,9 +29,17 @@
 
 public final class LanguageSettingMapper implements Function {
     public final SyncService service;
+    // When set, a language task whose stored settings already carry the local language is let
+    // through without a server call.
+    public final boolean skipUnchangedLanguage;
 
     public LanguageSettingMapper(SyncService syncService) {
+        this(syncService, false);
+    }
+
+    public LanguageSettingMapper(SyncService syncService, boolean skipUnchangedLanguage) {
         this.service = syncService;
+        this.skipUnchangedLanguage = skipUnchangedLanguage;
     }
 
     @Override // Q8.Function
@@ -42,13 +50,18 @@
         SyncTask syncTask = (SyncTask) pair.getSecond();
         String objectId = syncTask.getObjectId();
         SyncService syncService = this.service;
-        // Stays null unless the task is the language setting, and that null is what sends the task
-        // down the pass-through branch below.
+        // Stays null unless the task is the language setting (and, with skipUnchangedLanguage, the
+        // language actually differs), and that null is what sends the task down the pass-through
+        // branch below.
         UserSettings userSettings2 = null;
         if (Intrinsics.areEqual(objectId, SyncTask.SettingIDs.INSTANCE.getLanguageSetting())) {
             SettingsStore settingsStore = syncService.settingsPreferenceHelper;
             if (settingsStore != null) {
                 userSettings2 = new UserSettings(settingsStore.getUserSettings().getLanguage(), null, null);
+                if (this.skipUnchangedLanguage && userSettings != null
+                        && Intrinsics.areEqual(userSettings.getLanguage(), userSettings2.getLanguage())) {
+                    userSettings2 = null;
+                }
             } else {
                 // A null helper means the service's late-initialized field was never set; the
                 // intrinsic throws, so the throw null after it is never reached.
